The optional side-menu entries drift out of step with what the user may see. If the souk entry arrives after the menu is built, clearing the transfer, loan and cash entries takes out the wrong items. An entry whose permission is withdrawn stays in the menu, and the transfer label never returns to its combined wording.

Each policy update should re-check the souk entry, and each login the account, transfer, loan and cash entries. An entry's place must not depend on event order, nor leave gaps for absent entries. Removal must take out exactly the intended entries.

The manager keeps its knowledge of the drawer in four separate fields: isDepositAdded, isSoukAdded, isAccountAdded and positionOffset. The three flags say which upper entries are in, and addPhysicalSideItems turns them into an offset of 0 down to -3. The offset is only recomputed there, yet removeAdditionalMenus reads it much later. Between those two moments the souk entry can come or go, and neither addSoukMenuToDrawer nor removeSoukMenu touches positionOffset. That stale number is the root of the worst fault.

Suppose the account and deposit entries are shown and the policy is not loaded yet, with transfer, loan and cash all allowed. The offset is -1, so transfer goes to 12, loan to 13 and cash to 14, with deposit at 11. The policy then enables souk, which is inserted at 6 and pushes everything below it down by one. Now deposit is at 12, transfer at 13, loan at 14 and cash at 15. If removeAdditionalMenus runs at that point, it removes positions 14, 13 and 12, which are loan, transfer and deposit. The cash entry stays and the deposit entry is lost.

Removal has a second weakness, because it evaluates the permissions again instead of asking what was added. If creditLoanPercentage is 5 when the loan entry goes in and 0 when removeAdditionalMenus runs, the loan branch is skipped and the entry stays. A second call with unchanged permissions is also wrong, since it removes whatever has moved into those positions.

The insertion side only ever adds. addTransferMenu, addLoanMenu and addCashMenu do nothing when their condition is false, so a later login with fewer rights leaves the earlier entries in place. The souk check behaves the same way when a new policy no longer sets enableESouq. The transfer label has a related gap: it is overwritten with trade_sl or trading_news when only one kind of transfer is allowed, but nothing sets trade_sell_stop again when both become allowed.

There is also a mismatch between the offset and its own comment. The comment says positions shift for every optional item missing above them, but only the three upper entries are counted. With all three upper entries shown and transfer not allowed, the loan entry still goes to 14 and cash to 15, although position 13 is where the group starts. One fixed item then ends up between the upper entries and the loan entry. I want loan at 13 and cash at 14 in that case.

The cure I prefer is to stop storing an offset at all. I keep one set, shownItems, with the optional entries that are in the drawer, and a list, menuOrder, that gives their order from top to bottom. The position of an entry is then the number of fixed items above it plus the number of shown optional entries that precede it in that list. It is computed at the moment of insertion, so it cannot go stale.

A smaller fix would recompute positionOffset inside addSoukMenuToDrawer and removeSoukMenu. That would repair the deposit example, but removal would still depend on permissions that may have changed since insertion, and the lower entries would still ignore each other. Removing by item is the better tool, and the class already does it: every add method calls drawer.removeItems with its item before inserting, including the first time, when the item is not there yet. So hideItem can do the same thing and drop the item from the set.

The fixed counts follow from the present numbers. Souk is inserted at 6, account at 8 and deposit at 10 in a menu without the others, so those are their counts. Transfer, loan and cash have the nominal positions 13, 14 and 15 with three, four and five optional entries above them, which gives 10 fixed items for each. With everything shown, the new rule gives 13, 14 and 15 again. With souk as the only upper entry it gives 11, 12 and 13, which is what the old offset of -2 gives.

One visible position changes besides the closed gaps. Today the account entry goes to 8 whether or not souk is already in, so it has seven fixed items above it when the policy loads first and eight when souk arrives later. With the new rule it always has eight, so it stands at 9 when souk is shown and at 8 when it is not. I choose eight because it keeps the place that the account entry has today both without souk and with a late souk. Only the case where the policy is loaded before construction moves, by one row.

Each of the two events keeps its own scope. The policy event handles the souk entry alone, because mGenericPolicy is read there and the constructor first asks isPolicyInitialized before it does the same. If the login event also handled souk, it could read the policy before it is ready, and it could bring back an entry that removeSoukMenu has just taken out. MainActivity calls removeSoukMenu, so that separation matters. After such a call, the next policy notification can still add the entry again.

I do add the account entry to the login event. Its condition is the number of accounts the user has, and today that is only looked at during construction, so a login as a user with a different number of accounts is ignored. This relies on UserRepository.getAccounts() being filled by the time the LoginSuccess notification goes out. That is probably so, but it has to be checked, because an empty list at that moment would now hide the entry. The deposit entry stays a decision of the constructor, in line with its label, which is also chosen once.

The transfer entry needs its label set before it is inserted. setItemShown always takes the item out first and then inserts it if allowed, so a changed label is drawn afresh, as the present remove-and-insert does. The label is now chosen from both permissions every time, with trade_sell_stop for the case where both are allowed. When neither is allowed the same label is set, but the entry is not shown, so it does not matter.

The public surface stays compatible. The constructor, removeAdditionalMenus, removeSoukMenu and the item properties keep their names and signatures, and MainActivity needs no change. The identifiers also keep their values, since other code may select entries by them, but the comment that equates them with positions has to go. In the same place depositSideItem is built twice with identical settings, and the first instance is thrown away. I drop it so that every entry in menuOrder clearly has one item behind it. The private add methods keep their names even though they can now take an entry out, because each remains the single place that decides about its entry.

Tests should pin down the order of events first. Building the menu and then delivering the policy must give the same list as building it with the policy loaded, and removeAdditionalMenus must afterwards leave deposit in place and take cash out. A second call must change nothing. Further cases are a loan percentage that drops from 5 to 0 between two logins, a policy that switches enableESouq off, transfer denied with loan and cash allowed, and a change from money-only transfer to both kinds, which must restore the trade_sell_stop label.

@@ -2,9 +2,10 @@
  * Manages optional entries in a MaterialDrawer side menu, showing each one only when server
  * settings, app permissions, account count or the generic policy allow it. The constructor builds
  * every item, then inserts the deposit, souk and account entries, and then the transfer, loan and
- * cash entries. Each lower entry has a fixed nominal position, shifted by how many of the three
- * upper optional entries are absent. Two notification-bus events re-run the souk and lower-entry
- * insertion later. Both observers stay registered until removeObservers runs.
+ * cash entries. The position of an entry is the number of fixed menu items above it plus the number
+ * of optional entries shown above it. Two notification-bus events check the entries again later: the
+ * policy event covers souk, and the login event covers all the others except deposit. Both observers
+ * stay registered until removeObservers runs.
  */
 package com.lanredor.venxtrader.view
 
@@ -19,7 +20,6 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.model.interfaces.selectedIconRes
 import com.mikepenz.materialdrawer.util.addItemAtPosition
-import com.mikepenz.materialdrawer.util.removeItemByPosition
 import com.mikepenz.materialdrawer.util.removeItems
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import java.util.Observer
@@ -27,17 +27,19 @@
 class DrawerManager(val drawer: MaterialDrawerSliderView) {
 
     /**
-     * These flags record which upper optional entries are in the drawer, and addPhysicalSideItems
-     * reads them to compute positionOffset.
-     */
-    private var isDepositAdded = false
-    private var isSoukAdded = false
-    private var isAccountAdded = false
-    /**
-     * For example, if souk is present but account and deposit are not, the offset is -2, so
-     * transfer goes at 11, loan at 12 and cash at 13.
-     */
-    private var positionOffset = 0
+     * The optional entries that are in the drawer now. Only setItemShown and hideItem change this
+     * set, so that it always matches the drawer.
+     */
+    private val shownItems = mutableSetOf<PrimaryDrawerItem>()
+    /**
+     * All optional entries from top to bottom. For example, if souk is shown but account and
+     * deposit are not, transfer goes at 11, loan at 12 and cash at 13.
+     */
+    private val menuOrder: List<PrimaryDrawerItem>
+        get() = listOf(
+            esoukSideItem, accountSideItem, depositSideItem,
+            transferSideItem, loanSideItem, cashSideItem
+        )
     /**
      * The observers are kept in fields so that removeObservers can pass the same instances that
      * were registered.
@@ -46,6 +48,7 @@
         addSoukMenuToDrawer()
     }
     private val loginSuccessObserver = Observer { _, _ ->
+        addAccountSideItem()
         addPhysicalSideItems()
     }
     /**
@@ -61,8 +64,14 @@
     lateinit var accountSideItem: PrimaryDrawerItem
 
     init {
-        // Each item's identifier equals its nominal drawer position: souk 6, account 8, deposit
-        // 10, transfer 13, loan 14 and cash 15.
+        // The identifiers only tell the items apart. setItemShown works out the drawer positions.
+        accountSideItem = PrimaryDrawerItem().apply {
+            nameRes = R.string.accounts
+            iconRes = R.drawable.ic_accounts
+            identifier = 8
+            selectedIconRes = R.drawable.ic_accounts_red
+            isIconTinted = true
+        }
         depositSideItem = PrimaryDrawerItem().apply {
             nameRes = advanceFundString
             iconRes = R.drawable.ic_deposit
@@ -70,20 +79,6 @@
             selectedIconRes = R.drawable.ic_deposit_red
             isIconTinted = true
         }
-        accountSideItem = PrimaryDrawerItem().apply {
-            nameRes = R.string.accounts
-            iconRes = R.drawable.ic_accounts
-            identifier = 8
-            selectedIconRes = R.drawable.ic_accounts_red
-            isIconTinted = true
-        }
-        depositSideItem = PrimaryDrawerItem().apply {
-            nameRes = advanceFundString
-            iconRes = R.drawable.ic_deposit
-            identifier = 10
-            selectedIconRes = R.drawable.ic_deposit_red
-            isIconTinted = true
-        }
         transferSideItem = PrimaryDrawerItem().apply {
             nameRes = R.string.trade_sell_stop
             iconRes = R.drawable.ic_transfer
@@ -114,10 +109,7 @@
         }
         // The deposit entry is shown only when the current server has a non-empty online deposit
         // URL.
-        if (ServersRepository.currentServer.onlineDepositURL.isNotEmpty()) {
-            drawer.addItemAtPosition(10, depositSideItem)
-            isDepositAdded = true
-        }
+        setItemShown(depositSideItem, ServersRepository.currentServer.onlineDepositURL.isNotEmpty(), 10)
 
         val notificationService = NotificationService.getInstance()
         notificationService.addObserver("com.lanredor.venxtrader.GetGenericPolicy", getGenericPolicyObserver)
@@ -125,99 +117,82 @@
         // If the policy loaded before the observer was registered, no notification will arrive, so
         // the souk entry is added here directly.
         if (GenericPolicyRepository.isPolicyInitialized()) addSoukMenuToDrawer()
-        // The account entry must be added before the lower entries, because addPhysicalSideItems
-        // reads isAccountAdded to compute the offset.
         addAccountSideItem()
         addPhysicalSideItems()
     }
 
+    /**
+     * Puts the item in the drawer if it is allowed, and takes it out otherwise. fixedItemsAbove
+     * counts only the permanent menu items above it. The optional entries shown above it are added
+     * here, so the place does not depend on which notification arrives first.
+     */
+    private fun setItemShown(item: PrimaryDrawerItem, isAllowed: Boolean, fixedItemsAbove: Int) {
+        // The item is removed first so that repeated calls do not add a second copy.
+        hideItem(item)
+        if (isAllowed) {
+            val shownAbove = menuOrder.takeWhile { it !== item }.count { it in shownItems }
+            drawer.addItemAtPosition(fixedItemsAbove + shownAbove, item)
+            shownItems.add(item)
+        }
+    }
+
+    private fun hideItem(item: PrimaryDrawerItem) {
+        drawer.removeItems(item)
+        shownItems.remove(item)
+    }
+
     private fun addAccountSideItem() {
-        // The account entry appears only when the user has more than one account. It is removed
-        // first so that repeated calls do not add a second copy.
-        if (UserRepository.getAccounts().size > 1) {
-            drawer.removeItems(accountSideItem)
-            drawer.addItemAtPosition(8, accountSideItem)
-            isAccountAdded = true
-
-        }
+        // The account entry appears only when the user has more than one account.
+        setItemShown(accountSideItem, UserRepository.getAccounts().size > 1, 8)
     }
 
     private fun addPhysicalSideItems() {
-        // Shift the target positions up for every optional item missing above them
-        positionOffset = 0
-        if (!isAccountAdded) positionOffset--
-        if (!isDepositAdded) positionOffset--
-        if (!isSoukAdded) positionOffset--
+        // All three entries follow the deposit entry, so they have the same 10 fixed items above.
         addTransferMenu()
-        // The entries are inserted in ascending position order, so each insert lands below the one
-        // placed before it.
         addLoanMenu()
         addCashMenu()
     }
 
     private fun addTransferMenu() {
         // If only money transfer is allowed, the entry uses the trade_sl label, and if only
-        // position transfer is allowed, it uses trading_news. If both are allowed, it keeps the
-        // label set in init.
-        if (AppManager.getInstance().canTransferMoney || AppManager.getInstance().canTransferPosition) {
-            if (AppManager.getInstance().canTransferMoney && !AppManager.getInstance().canTransferPosition) {
-                transferSideItem.nameRes = R.string.trade_sl
-            }
-            if (!AppManager.getInstance().canTransferMoney && AppManager.getInstance().canTransferPosition) {
-                transferSideItem.nameRes = R.string.trading_news
-            }
-            drawer.removeItems(transferSideItem)
-            drawer.addItemAtPosition(13 + positionOffset, transferSideItem)
-        }
+        // position transfer is allowed, it uses trading_news. The label is set on every call,
+        // because the permissions can differ from one login to the next.
+        val canTransferMoney = AppManager.getInstance().canTransferMoney
+        val canTransferPosition = AppManager.getInstance().canTransferPosition
+        transferSideItem.nameRes = when {
+            canTransferMoney && !canTransferPosition -> R.string.trade_sl
+            !canTransferMoney && canTransferPosition -> R.string.trading_news
+            else -> R.string.trade_sell_stop
+        }
+        setItemShown(transferSideItem, canTransferMoney || canTransferPosition, 10)
     }
 
     private fun addLoanMenu() {
         // A loan percentage of zero or below leaves the loan entry out.
-        if (AppManager.getInstance().creditLoanPercentage > 0) {
-            drawer.removeItems(loanSideItem)
-            drawer.addItemAtPosition(14 + positionOffset, loanSideItem)
-        }
+        setItemShown(loanSideItem, AppManager.getInstance().creditLoanPercentage > 0, 10)
     }
 
     private fun addCashMenu() {
-        if (AppManager.getInstance().enableCashDelivery) {
-            drawer.removeItems(cashSideItem)
-            drawer.addItemAtPosition(15 + positionOffset, cashSideItem)
-        }
+        setItemShown(cashSideItem, AppManager.getInstance().enableCashDelivery, 10)
     }
 
     private fun addSoukMenuToDrawer() {
-        // The isSoukAdded check stops a repeated policy notification from inserting the entry
-        // twice. Position 6 does not depend on the offset.
-        if (GenericPolicyRepository.mGenericPolicy.enableESouq && !isSoukAdded) {
-            drawer.removeItems(esoukSideItem)
-            drawer.addItemAtPosition(6, esoukSideItem)
-            isSoukAdded =true
-        }
-    }
-
-    /**
-     * Entries are removed by position, using the same conditions and offset as when they were
-     * added. Removal goes from the highest position down, so earlier removals do not shift the
-     * indexes of later ones.
+        // A policy that no longer enables the souk takes the entry out again.
+        setItemShown(esoukSideItem, GenericPolicyRepository.mGenericPolicy.enableESouq, 6)
+    }
+
+    /**
+     * Takes out the transfer, loan and cash entries, whatever the permissions are by now. An entry
+     * that is not in the drawer is skipped.
      */
     fun removeAdditionalMenus() {
-        if (AppManager.getInstance().enableCashDelivery) {
-            drawer.removeItemByPosition(15 + positionOffset)
-        }
-        if (AppManager.getInstance().creditLoanPercentage > 0) {
-            drawer.removeItemByPosition(14 + positionOffset)
-        }
-        if (AppManager.getInstance().canTransferMoney || AppManager.getInstance().canTransferPosition) {
-            drawer.removeItemByPosition(13 + positionOffset)
-        }
+        hideItem(cashSideItem)
+        hideItem(loanSideItem)
+        hideItem(transferSideItem)
     }
     fun removeSoukMenu() {
-        // Clearing the flag lets a later policy notification add the souk entry again.
-        if (isSoukAdded) {
-            drawer.removeItemByPosition(6)
-            isSoukAdded = false
-        }
+        // A later policy notification can add the souk entry again.
+        hideItem(esoukSideItem)
     }
 
     /** Called when the drawer's screen is destroyed, so the bus no longer holds this manager. */
